The delivery-group confirmation gets some photo cases wrong. A reported picture with a blank path counts as a real photo, so a finish request can go out with an empty outlet or money picture. A group that is already done is still refused for missing photos, although submitting it only moves on to the next task. And the photos are read while the request is being made, not when the driver submits. Blank paths should be passed over in favour of the last usable picture, or count as missing. Done groups should pass without photos or photo errors. Each request should carry the photos held at submit time.

The two picture callbacks take the last element of whatever list they are given and store it as it stands. The only check on the outlet photo in isValid is whether outletImage is null. Between them there is a hole: a list that ends in an empty or whitespace-only string leaves a non-null value in the field, and the check waves it through. The request then carries a path that points at nothing.

Take onOutletPicturesChanged with a list holding one empty string, for a group that is not done and has no cash to collect. Under the present lines lastOrNull returns the empty string, outletImage is not null, isValid returns true, and finishDeliveryGroupUseCase receives an empty outlet picture. What I want is for the stored value to be null, so that isValid posts NoOutletImage and returns false, exactly as it does for an empty list. The driver then learns that a photo is needed before anything is sent.

A mixed list needs a decision. For a list of "a" followed by an empty string, I could treat the blank last entry as no photo at all, or fall back to the last entry that has a path. The second is kinder and fits the existing rule of keeping the last photo: "a" is still a picture that the screen reports, so discarding it would ask the driver to retake something already there. Today that list stores the empty string; with the predicate form of lastOrNull it stores "a". A list of "a" and "b" still stores "b", and an empty list still clears the value.

I prefer to filter at the callbacks and not inside isValid. If isValid tested for blanks itself, the fields could still hold an unusable path, and every other reader would have to repeat the test. With blanks stopped on the way in, null is the only form of missing, and the existing null comparison stays correct without being touched. Both callbacks need the same rule, so one small private helper holds it, and the outlet and money photos cannot drift apart.

I stop at blank paths. Checking that the file exists would be stricter, but the strings may well be something other than plain file paths, such as content addresses, and a disk check on the main thread is not something I want in this view model. Blankness is the one fault that can be judged from the string alone without any assumption about its format.

The second case is the finished group. The coroutine already recognises it: when isGroupTaskDone is true it calls onGotoNextTask and makes no request. But that branch sits behind validation. With isGroupTaskDone true and outletImage null, which is the state when no photo has been reported to this view model, isValid posts NoOutletImage and returns false, so the branch that would move the driver on is never reached. The photos being demanded would not be sent anywhere.

Moving the done branch ahead of validation in onSubmit would not be enough by itself. The confirmation fragment also calls isValid directly, as a condition of its own, so a refusal there could still hold the driver back. The exemption therefore belongs in isValid: a done group returns true straight away and posts no event. That is a visible difference for the fragment, and it is the one being asked for. Groups that are not done go through both photo checks as they do now, including the order in which the errors are posted.

Once isValid can pass without an outlet photo, the assumption behind outletImage!! no longer holds for every path, so the done branch has to run before any photo is needed. I put it in onSubmit, after the check for a running job and before the photos are read. Nothing in that branch suspends, so it has no need of a coroutine; it calls onGotoNextTask and returns. Keeping it after the running-job check means a tap during a submit is still ignored first.

The third weakness is when the photos are read. The lambda handed to launchRequest reads both fields at the moment it runs, not at the moment of the check. I expect that to be almost immediate in practice, but it depends on how launchRequest schedules the block, which would have to be checked. If a picture callback gets in between with an empty list, the !! throws; if it brings a different picture, the request carries one that was not there when the driver submitted.

Reading both values in onSubmit and passing them as parameters removes that dependence. The outlet picture becomes a non-null String at the call, so the !! can go, and the money picture stays nullable because not every group needs one. The elvis return on outletImage is only there for the compiler's sake: for a group that is not done, isValid has just established that the value is present, so it hides no failure from the driver. Reading the fields inside the coroutine before launchRequest would also narrow the window, but parameters state the contract more plainly.

The done status is now consulted in two places, so I give it one private function with the same comparison to true that the coroutine uses today. A value that has not been set yet is therefore still treated as not done, and such a group still has to provide its photos. The class summary, the note on the photo fields and the description of isValid all describe the old rules in part, so they have to change along with the behaviour.

Tests should pin down each rule separately. An outlet list with only blank strings makes isValid return false and post NoOutletImage; "a" followed by a blank sends "a"; a blank money picture reaches the use case as null when no cash is due. A done group with no photos passes isValid silently, and onSubmit moves to the next task without calling the use case. Last, clearing the outlet list while a submit is held open should leave the pictures passed to the use case unchanged.

@@ -1,10 +1,11 @@
 /*
  * Collects the delivery-group confirmation photos, checks them, and submits the finish request,
  * reporting results to the screen as one-shot events. The picture callbacks keep the last photo of
- * each list. onSubmit validates, ignores taps while a submit is running, then launches a
- * coroutine. If the group is already done, that coroutine just advances to the next task.
- * Otherwise it calls the finish use case, then either updates the shared group detail and asks for
- * the finish dialog, or maps the failure to an error event. The parent deliveryGroupViewModel
+ * each list, skipping blank paths. onSubmit validates and ignores taps while a submit is running.
+ * If the group is already done, it needs no photos and just advances to the next task. Otherwise
+ * it launches a coroutine that calls the finish use case with the photos held at that moment, then
+ * either updates the shared group detail and asks for the finish dialog, or maps the failure to an
+ * error event. The parent deliveryGroupViewModel
  * supplies the parent delivery id, the COD flag and the done status.
  */
 package com.weltanor.driver.ui.tasks.task_details.delivery_group.confirmation
@@ -31,7 +32,8 @@
 ) : GadaViewModel() {
 
     /**
-     * Null until a picture is reported, and set back to null when the reported list is empty.
+     * Null until a usable picture is reported, and set back to null when the reported list has
+     * none. Blank paths are never stored, so a null check is enough to tell that a photo is missing.
      */
     private var outletImage: String? = null
     private var moneyReceivedImage: String? = null
@@ -58,25 +60,34 @@
         if (finishDeliveryGroupConfirmJob != null && finishDeliveryGroupConfirmJob?.isActive == true)
             return
 
-        finishDeliveryGroupConfirmJob = launchFinishUseCase()
+        // An already finished group sends no request; the driver just moves on.
+        if (isGroupDone()) {
+            onGotoNextTask()
+            return
+        }
+
+        // isValid has just checked outletImage for a group that is not done, so this return is
+        // never expected to be taken.
+        val outletPicture = outletImage ?: return
+        finishDeliveryGroupConfirmJob = launchFinishUseCase(outletPicture, moneyReceivedImage)
     }
 
-    private fun launchFinishUseCase() =
+    /**
+     * Takes the photos as arguments instead of reading the fields, so that a picture list reported
+     * while the request is running can neither clear nor swap what is being sent.
+     */
+    private fun launchFinishUseCase(
+        outletPicture: String,
+        moneyPicture: String?
+    ) =
         viewModelScope.launch {
 
-            // An already finished group sends no request; the driver just moves on.
-            if (deliveryGroupViewModel.isGroupTaskDone.value == true) {
-                onGotoNextTask()
-                return@launch
-            }
-
-            // isValid has already checked outletImage before this launch, which the !! below
-            // relies on; _showSubmitLoading is the flag the screen observes while submitting.
+            // _showSubmitLoading is the flag the screen observes while submitting.
             val result = launchRequest(_showSubmitLoading) {
                 finishDeliveryGroupUseCase(
                     deliveryGroupViewModel.parentDeliveryId,
-                    outletImage!!,
-                    moneyReceivedImage
+                    outletPicture,
+                    moneyPicture
                 )
             }
 
@@ -111,19 +122,29 @@
     }
 
     fun onOutletPicturesChanged(newOutletPictures: List<String>) {
-        // ["a", "b"] stores "b"; an empty list clears the value.
-        outletImage = newOutletPictures.lastOrNull()
+        outletImage = lastUsablePicture(newOutletPictures)
     }
 
     fun onMoneyPicturesChanged(newMoneyPictures: List<String>) {
-        moneyReceivedImage = newMoneyPictures.lastOrNull()
+        moneyReceivedImage = lastUsablePicture(newMoneyPictures)
     }
 
     /**
-     * Both checks always run, so a missing outlet photo and a missing money photo can each post an
-     * event, with the money error posted last.
+     * Picks the last picture whose path is not blank. ["a", "b"] gives "b" and ["a", ""] gives
+     * "a"; an empty list, or one with only blank paths, gives null and so clears the value.
+     */
+    private fun lastUsablePicture(pictures: List<String>): String? =
+        pictures.lastOrNull { it.isNotBlank() }
+
+    /**
+     * A group that is already done passes without photos and posts nothing, because submitting it
+     * only moves on to the next task. For any other group both checks always run, so a missing
+     * outlet photo and a missing money photo can each post an event, with the money error posted
+     * last.
      */
     fun isValid(): Boolean {
+        if (isGroupDone()) return true
+
         var valid = true
         if (outletImage == null) {
             _errorCommand.value = Event(ErrorCommand.NoOutletImage)
@@ -138,6 +159,12 @@
         }
         return valid
     }
+
+    /**
+     * A done status that has not been set yet counts as not done, so the photos are still required.
+     */
+    private fun isGroupDone(): Boolean =
+        deliveryGroupViewModel.isGroupTaskDone.value == true
 
     fun onGotoNextTask() {
         deliveryGroupViewModel.moveToNexTask()
